Only one partial outline is available today: the bottom and end edges together. A first-row cell that also needs a top line, a last-column cell that should drop its end line, or a header that wants just an underline has nothing to use. The "end" line is also always painted on the right, so in a right-to-left layout it lands on the start side. Callers should be able to outline any combination of the four edges, with themed color and width defaults. Start and end should follow the layout direction, including in the existing bottomEndBorder, which otherwise stays as it is.

The partial outline here is bottomEndBorder. It takes a color and a width, remembers a drawing lambda keyed on those two, and hands it to drawBehind. The lambda always strokes two lines, one along the bottom and one along the far side. The caller has no say in which edges appear, so the set of edges is fixed by the function itself.

That combination suits an inner cell of a grid, where each cell contributes its own bottom and end line and the neighbours supply the rest. It stops working at the rim. A first-row cell needs a top line as well, a last-column cell may want no end line because its container already has one, and a simple underline needs the bottom alone. The foundation border follows a whole shape, so it does not cover these cases either.

The second gap is in the word "end". The lambda computes endX as size.width minus half the stroke and never looks at the layout direction. Take a 200 by 100 px box with a 2 px stroke: the bottom line sits at y 99 and the vertical line at x 199, covering 198 to 200. In a right-to-left layout those numbers are identical, although the end side is now the left one, so the line falls on the start side.

I want these two handled together, because a modifier that offers start and end as choices has to give them a meaning. If I offered the four edges but left end pinned to the right, start would be pinned to the left and both names would be wrong for half the layouts. So the edge choice and the direction handling belong to the same piece of drawing code.

One route is to give bottomEndBorder two flags for hiding its lines. That would solve the last-column cell, but not the top line or a start line, and a function with that name drawing only a bottom line reads oddly. Separate topBorder, startBorder and similar functions are another route, but each combination would then need chaining, with the color and width repeated every time. I prefer one edgeBorder with four booleans, start, top, end and bottom, all false by default, followed by color and width with the same theme defaults.

bottomEndBorder then becomes a thin call to edgeBorder with end and bottom set. Its name, its parameter order of color then width, and its defaults stay, so existing calls compile as they are. In a left-to-right layout it strokes the same two lines at the same coordinates. The one thing a caller can notice is that in a right-to-left layout the vertical line moves to the left, which the task asks for.

For the positions, I keep the inset by half a stroke that already holds the lines inside the bounds and apply it on all four sides. On the same 200 by 100 box with a 2 px stroke, the top line sits at y 1, the bottom at y 99, the left at x 1 and the right at x 199. Start and end pick between left and right from the layout direction. So bottomEndBorder gives x 199 left to right, as now, and x 1 right to left, covering 0 to 2. Asking for bottom alone gives the line at y 99 and nothing else.

The layout direction is available on DrawScope, so I read it there when the lambda runs. That means it does not need to be a remember key: the same lambda gives the right answer for whichever direction it is drawn in. The four booleans are captured by the lambda, though, so they must join color and width as keys. Without that, a cell that stops being the last column would keep drawing its old set of edges. The comment explaining the keys has to mention the edges too, and the file's opening comment, which speaks of a last modifier painting two edges, needs to describe the new arrangement.

A few edge cases are worth settling. With no edge picked, nothing is drawn, which is the natural reading of four false flags and convenient when the flags are computed. Where two picked edges meet, both lines cover the corner square, so a translucent color is painted twice there. That already happens at the bottom corner today, and I leave it alone, since trimming the lines would alter what bottomEndBorder paints. With all four edges picked the result is a plain rectangle, for which the existing full borders remain the better fit.

Tests should render a small box of known size and check pixels. I would pin each edge on its own, the empty selection, and bottomEndBorder under both layout directions: right side for left to right, left side for right to left, with the bottom line present in both. One more case should flip an edge flag between recompositions and confirm that the line disappears, since that is what a forgotten remember key would break.

@@ -2,7 +2,8 @@
  * Compose modifiers that outline a component with widths and colors read from DSTheme, so their
  * defaults resolve from whatever the enclosing theme provides during composition. Four delegate to
  * the foundation border with a solid BorderStroke and differ only in where the width comes from
- * and whether the shape can be chosen. The last paints two edges itself in drawBehind.
+ * and whether the shape can be chosen. edgeBorder paints the edges the caller picks itself, in
+ * drawBehind, and bottomEndBorder is edgeBorder with the bottom and end edges picked.
  */
 package com.alviren.mclaren.presentation.design_system.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun Modifier.cardBorder(
@@ -65,27 +67,63 @@
 )
 
 /**
- * The remember keys mean the drawing lambda is rebuilt only when width or color changes, not on
- * every recomposition.
+ * Draws a straight line along each picked edge; with none picked nothing is drawn. Start and end
+ * follow the layout direction, so end is the left side in a right-to-left layout.
+ *
+ * The remember keys mean the drawing lambda is rebuilt only when the picked edges, width or color
+ * change, not on every recomposition. The layout direction is read while drawing, so it is no key.
  */
 @Composable
-fun Modifier.bottomEndBorder(
+fun Modifier.edgeBorder(
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false,
     color:Color=DSTheme.colors.lightGray,
     width:Dp = DSTheme.dimensions.borderWidthDefault
 ) : Modifier = this.then(
     Modifier.drawBehind(
-        remember<DrawScope.() -> Unit>(width, color) {
+        remember<DrawScope.() -> Unit>(start, top, end, bottom, width, color) {
             {
-                // Lines along the bottom and the end edge
                 val strokeWidth = width.toPx()
                 // Lines are stroked centered on their path, so insetting by half the stroke keeps
                 // them inside the bounds: a 2px stroke on a 100px-tall box sits at y 99, covering
                 // 98 to 100.
+                val topY = strokeWidth / 2
                 val bottomY = size.height - strokeWidth / 2
-                val endX = size.width - strokeWidth / 2
-                drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
-                drawLine(color, Offset(endX, 0f), Offset(endX, size.height), strokeWidth)
+                val leftX = strokeWidth / 2
+                val rightX = size.width - strokeWidth / 2
+                // Start and end swap sides in a right-to-left layout
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) rightX else leftX
+                val endX = if (isRtl) leftX else rightX
+                if (start) {
+                    drawLine(color, Offset(startX, 0f), Offset(startX, size.height), strokeWidth)
+                }
+                if (top) {
+                    drawLine(color, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+                }
+                if (bottom) {
+                    drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+                }
+                if (end) {
+                    drawLine(color, Offset(endX, 0f), Offset(endX, size.height), strokeWidth)
+                }
             }
         }
     )
 )
+
+/**
+ * Outlines the bottom and the end edge, the end being the left side in a right-to-left layout.
+ */
+@Composable
+fun Modifier.bottomEndBorder(
+    color: Color = DSTheme.colors.lightGray,
+    width: Dp = DSTheme.dimensions.borderWidthDefault
+): Modifier = edgeBorder(
+    end = true,
+    bottom = true,
+    color = color,
+    width = width
+)
